The SolidSX2 XML export can only write plain XML. For large trees the file gets big, and the indentation makes it bigger still. There is also no way to ask for a compressed file. Passing something like "out/result.xml.gz" today is mistaken for a prefix: a directory named "result.xml.gz" is created, and an oddly named ".xml" file ends up next to it.

An output path ending in ".xml.gz", in any letter case, should be treated as the target file itself and written gzip-compressed. Paths ending in ".xml" and prefix-style paths must behave exactly as before.

Right now `generateXML` sorts the output path into one of two cases with a single test, `filePath.toLowerCase().endsWith(".xml")`. A path ending in ".xml" is written as given. Any other path is treated as a prefix: the revision string and ".xml" are appended to it, and the prefix is passed to `mkdirs()` so it becomes a directory. `writeToFile` then hands a `StreamResult` built on a `File` to the transformer, which serialises the whole document as indented UTF-8. Nothing along that path can produce a compressed file.

The test is too narrow for a compressed target. Take "out/result.xml.gz" with a revision string of "42". It does not end in ".xml", so it counts as a prefix. `filePath` becomes "out/result.xml.gz42.xml". Because the prefix gets no separator, that file is written into "out/", and `mkdirs()` separately creates an empty directory "out/result.xml.gz". The user gets an uncompressed file with a mangled name, plus a stray directory. Nothing warns about it.

The output is repetitive XML with four-space indentation. Every node repeats `attribute` elements with `key` and `value`, and every revision adds another such element to both nodes and edges. Text like this compresses very well, so gzip is the obvious format. It needs nothing beyond `java.util.zip.GZIPOutputStream`. The file already uses `java.io.File` and the JAXP transformer, so the only new imports are standard library ones: `FileOutputStream`, `IOException`, `OutputStream` and `GZIPOutputStream`.

For selecting compression I use the extension and add no new parameter. The only entry point is `generateXML(rootNode, outputPath)`, and it is called with a command-line argument as the path. Adding a boolean would change that signature or require an overload, and the caller would still need some way to get the flag from the command line. The path already encodes the file-versus-prefix decision, so extending that same decision to ".xml.gz" keeps one convention. The existing call keeps compiling and behaves the same for every path it can pass today, except the ".xml.gz" case, which is currently broken anyway.

Concretely, the file-versus-prefix decision moves into a small private helper. It lower-cases the path and accepts either ".xml" or ".xml.gz" as naming the file itself. Both places in `generateXML` that test for ".xml" call that helper, one when building `filePath` and one guarding `mkdirs()`. A second helper answers whether the path ends in ".xml.gz". Its result goes to `writeToFile` as a new boolean argument. `writeToFile` is private, so changing its signature affects no other code.

Inside `writeToFile` the transformer setup stays the same: encoding, indent and indent amount. Only the last step branches. Without compression the existing `StreamResult(new File(filePath))` and `transform` call stay as they are, so plain output is produced by exactly the same code as today. If a plain write fails, the existing catch still reports "TransformerException: …" in the same form. I considered routing both cases through a stream that I open myself. It would be tidier, but file-open failures for plain ".xml" output would then come back as `IOException` with a different message. That is a visible change the task does not ask for.

The compressed branch goes into its own method. It opens a `FileOutputStream`, wraps it in a `GZIPOutputStream`, and gives the transformer a `StreamResult` over that stream. Both streams are declared as separate resources in a try-with-resources. If the `GZIPOutputStream` constructor fails, it fails while writing the gzip header, and the file stream is still closed. Closing the gzip stream finishes the deflater and writes the trailer. Without that step the file would be truncated and unreadable, so the close must be guaranteed. I give the gzip stream a 64 KiB buffer to cut down on small writes for large documents.

Error handling follows the file's existing style. The method declares `TransformerException`, so serialisation errors still reach the existing catch in `writeToFile` and print in the same format. Stream errors such as a missing parent directory, a denied permission or a failed close are caught as `IOException` and printed to `System.err` with an "IOException: " prefix. That matches the "ParseConfigurationException: " and "TransformerException: " messages already there. Nothing is rethrown, which is consistent with how the rest of the class reports failures.

Directory creation does not change in kind. An explicit ".xml" path has never had its parent directory created; only prefixes are passed to `mkdirs()`. An explicit ".xml.gz" path is treated the same way, since it now goes through the same helper. Creating parent directories for explicit files would be a separate behaviour change for the plain case too, so I leave it out.

The match ignores case because the existing test lower-cases before `endsWith`. "Out/Result.XML.GZ" is therefore both an explicit file and a compressed one. A path like "out/data.gz" without ".xml" in front of the extension stays a prefix and yields "out/data.gz42.xml" as before. I deliberately do not broaden the rule to every ".gz". That keeps the meaning narrow, and any other existing prefix still behaves as it does today.

Some worked examples, all with revision string "42". Under the present code, "out/" gives "out/42.xml" and creates "out/". Under the new code it gives exactly the same. "out/result.xml" is written uncompressed as given, with no `mkdirs()`, both before and after. "out/result.xml.gz" currently produces "out/result.xml.gz42.xml" and an empty directory "out/result.xml.gz". Under the new code it produces a single gzip file "out/result.xml.gz" and creates no directory. The status message "Writing file out/result.xml.gz" then names the real target, since it prints `filePath`.

The comments around the path logic need updating. The comment saying a path not ending in ".xml" is a prefix would be wrong once ".xml.gz" also counts as a file, and so would the comment on the `mkdirs()` guard. The `writeToFile` Javadoc says the document is written as UTF-8 with indentation. That still holds for the serialised content, but it should mention the optional gzip wrapping. The class Javadoc and the `generateXML` Javadoc should also say which path forms are accepted, since callers supply those paths directly from the command line.

A test should generate output for a small tree three times: with an ".xml" path, with the same name plus ".gz", and with a prefix. It should check that the gzip file decompresses to content identical to the plain file. Both are produced by the same transformer settings, so the bytes should match exactly. It should check that the ".xml.gz" run creates no directory named after the path. It should check that the prefix run still produces "<prefix><revision>.xml". A mixed-case ".XML.GZ" path is worth a case too. So is a ".xml.gz" path whose parent directory does not exist: that should print an IOException message and not throw.

The existing static state warnings are unaffected. The document is still built once into the shared `xmlDoc` and serialised in a single pass, now optionally through the compressing stream. `processSolidSXNode`, the progress percentages and the node, hierarchy and edge layout are untouched. The content of the XML file is unchanged; only its container differs when compression is requested.

@@ -1,7 +1,11 @@
 package gartero.output;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +24,8 @@
 import gartero.solidsxtree.SolidSXRootNode;
 
 /**
- * A class that is able to write a SolidSX XML file.
+ * A class that is able to write a SolidSX XML file, optionally gzip-compressed when the output
+ * path ends in ".xml.gz".
  */
 public class TreeToSolidSX2XML {
 	
@@ -40,6 +45,8 @@
 	 * Start to generate a XML SolidSX2 output file.
 	 * 
 	 * @param rootNode the rootnode to start the generation at.
+	 * @param outputPath the file to write when it ends in ".xml" (plain) or ".xml.gz" (gzip
+	 *                   compressed); any other value is used as a prefix for "&lt;revision&gt;.xml".
 	 */
 	public static void generateXML(SolidSXRootNode rootNode, String outputPath) {
 		System.out.println("STATUS_MESSAGE: Generating SolidSX2 XML");
@@ -55,19 +62,36 @@
 		processSolidSXNode(rootNode, rootNode);
 		
 		String filePath = outputPath;
-		// A path not ending in ".xml" is used as a prefix: with "out/" and revision string "42"
-		// the file becomes "out/42.xml".
-		if(!filePath.toLowerCase().endsWith(".xml")) {
+		// A path ending in ".xml" or ".xml.gz" names the file itself. Any other path is used as a
+		// prefix: with "out/" and revision string "42" the file becomes "out/42.xml".
+		if(!isFilePath(outputPath)) {
 			filePath = String.format("%s%s.xml", outputPath, rootNode.getStringRevision());
 		}
 		
 		// For prefix-style paths the prefix itself is created as a directory so the file can be
-		// written there.
-		if(!outputPath.toLowerCase().endsWith(".xml")) {
+		// written there. Explicit ".xml" and ".xml.gz" paths are written as given.
+		if(!isFilePath(outputPath)) {
 			(new File(outputPath)).mkdirs();
 		}
 		
-		writeToFile(filePath);	
+		// Only an explicit ".xml.gz" path is compressed; prefix paths always yield plain ".xml".
+		writeToFile(filePath, isCompressedPath(filePath));	
+	}
+	
+	/**
+	 * Whether the output path names the target file itself rather than a prefix. The check
+	 * ignores case, so ".XML" and ".Xml.Gz" count as well.
+	 */
+	private static boolean isFilePath(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".xml") || lowerPath.endsWith(".xml.gz");
+	}
+	
+	/**
+	 * Whether the output file has to be written gzip-compressed.
+	 */
+	private static boolean isCompressedPath(String path) {
+		return path.toLowerCase().endsWith(".xml.gz");
 	}
 	
 	private static void createBasicXmlDoc() {
@@ -140,9 +164,10 @@
 	}
 	
 	/**
-	 * Serialises the whole in-memory document in one pass as UTF-8 with indentation.
-	 */
-	private static void writeToFile(String filePath) {
+	 * Serialises the whole in-memory document in one pass as UTF-8 with indentation. When
+	 * compress is set, the serialised bytes are wrapped in a gzip stream.
+	 */
+	private static void writeToFile(String filePath, boolean compress) {
 		System.out.println(String.format("STATUS_MESSAGE: Writing file %s", filePath));
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -152,10 +177,27 @@
 			// indent width at its default.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			
-			StreamResult result = new StreamResult(new File(filePath));			
-			transformer.transform(new DOMSource(xmlDoc), result);
+			if(compress) {
+				writeCompressed(transformer, filePath);
+			} else {
+				StreamResult result = new StreamResult(new File(filePath));			
+				transformer.transform(new DOMSource(xmlDoc), result);
+			}
 		} catch(TransformerException tfe) {
 			System.err.println(String.format("TransformerException: %s", tfe.getMessage()));
+		}
+	}
+	
+	/**
+	 * Serialises the document through a gzip stream. Closing the stream writes the gzip trailer,
+	 * so both streams are always closed, even when serialisation fails.
+	 */
+	private static void writeCompressed(Transformer transformer, String filePath) throws TransformerException {
+		try(FileOutputStream fileOut = new FileOutputStream(filePath);
+				OutputStream gzipOut = new GZIPOutputStream(fileOut, 64 * 1024)) {
+			transformer.transform(new DOMSource(xmlDoc), new StreamResult(gzipOut));
+		} catch(IOException ioe) {
+			System.err.println(String.format("IOException: %s", ioe.getMessage()));
 		}
 	}
 
